On the add-motion screen, the pull-down indicator disappears as soon as loading is requested, so users cannot tell whether the motion list is still loading or never came. Keep it visible until the list arrives, and end it as a failed refresh after ten seconds without one.

Today onRefresh calls refreshData, which only asks the presenter to loadMotionTypes, and then calls finishRefresh on the next line. The indicator therefore reflects the request and not its answer. If the list takes two seconds, the indicator is already closing while the old rows are still shown. If no list ever comes, the user sees exactly the same successful finish.

The natural signal for completion is showMotionTypes, because that is where the list reaches mAdapter, so I move the finishRefresh call there. That alone is not enough: a failed load probably never reaches showMotionTypes, and the indicator would then spin forever. I therefore pair it with a ten-second timeout that calls finishRefresh(false), which lets the refresh header present the attempt as failed. A fixed delay without the showMotionTypes signal would be simpler, but it would still be unrelated to the actual load.

Order matters in onRefresh. I schedule the timeout before calling refreshData, so that a list delivered synchronously can still cancel it; otherwise a stale timeout could cut short a later pull. showMotionTypes also runs for the load started on resume, when there may be no timeout pending, and removing an absent callback is harmless. If such a load answers during a pull, the indicator closes on that list, which I accept because the rows have just been updated. onDestroy has to cancel the timeout too, so that a pending callback does not hold on to a closed screen.

With the new behaviour, a list arriving after two seconds updates the adapter, cancels the timeout and closes the indicator at that point. With no answer, the indicator ends as failed at ten seconds, and a list arriving at twelve seconds still fills the adapter. A null list closes the indicator as a normal finish, as any pull does today. Tests should pin down the two-second case, the silent case, and a synchronous answer that leaves no timeout behind.

@@ -76,15 +76,20 @@
         (presenter as VipPresenter).loadMotionTypes()
     }
 
+    // Ends a pull-down as failed when showMotionTypes is not called in time.
+    private val refreshTimeoutMs = 10_000L
+    private val refreshTimeout = Runnable { mBind.refreshLayout.finishRefresh(false) }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The indicator stays until showMotionTypes or the timeout closes it. The timeout is
+        // scheduled first, so that an immediate answer can still cancel it.
+        mBind.refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs)
         refreshData()
-        // The indicator closes as soon as the load is requested; it does not wait for
-        // showMotionTypes.
-        mBind.refreshLayout.finishRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mBind.refreshLayout.removeCallbacks(refreshTimeout)
         // Reads the backing field, not the getter, so a dialog is never built just to be torn
         // down.
         addMotionDialogInstance?.destroyPresenter()
@@ -110,5 +115,8 @@
 
     override fun showMotionTypes(list: List<MotionTypeBean>?) {
         mAdapter.notifyDataChanged(true, list)
+        // Also reached by the load from onResume, when no pull-down may be in progress.
+        mBind.refreshLayout.removeCallbacks(refreshTimeout)
+        mBind.refreshLayout.finishRefresh()
     }
 }
